The login store can save a session but cannot end one. Logging out today means writing to the preference file by hand, and the easy way, clearing the whole file, also wipes the device id, the theme color and the last location. A new device id is then made on the next call, and the theme falls back to normal. Callers also have to know that a missing login shows up as the literal text "null" from the token getter. We want a proper logout that removes only the login data, and a simple way to ask whether someone is logged in.

The class keeps four kinds of data in one private preference file named "user_login_info": the login fields, the theme color, the last location as JSON, and a device id. Login data is written by saveLoginInfo. It puts six strings, token, userId, telephone, nickName, loginMethod and headImg, through one editor and saves them with a single apply. Each field has its own getter, and getToken falls back to the four-letter string "null" when no token is stored.

Nothing in the class undoes saveLoginInfo. A caller that wants to log the user out has two choices. It can fetch the editor through getUserLoginInfoSP and remove the keys itself, which means repeating six key names that are spelled only inside this class. Or it can call clear on the editor. Clearing is the tempting shortcut, and it is wrong here. The same file also holds "deviceId", which getDeviceId creates once and is meant to keep for the whole install. It holds "appMainColor", which picks the red or grey theme. It holds "location". After a clear, the next getDeviceId call finds null and makes a fresh UUID. Request parameters built from the device id probably change identity at that point, and the theme reverts to normal until the splash screen fetches it again.

So the class needs a logout of its own that removes exactly the login fields. The fields it removes must be the same ones saveLoginInfo writes. The risk is that someone later adds a seventh field to saveLoginInfo and forgets to clear it. That is why I take the key names out of the string literals and into private constants. I also keep them in one private array that the logout walks. saveLoginInfo and the getters use the same constants. The stored key strings do not change at all: "token" stays "token", "headImg" stays "headImg", and so on. Data already on a device reads back exactly as before.

The logout removes each key in the array on one editor and then calls apply once. That matches how saveLoginInfo writes the six fields together, so the file never sits half logged out. Apply also gives the property the header comment already promises: later reads in the same process see the change at once, while the disk write happens in the background. A caller that logs out and then calls getToken on the next line gets "null" immediately.

I also considered removing the keys one at a time through separate editors. That would mean six disk writes and a window in which, for example, the token is gone but the userId is still there. One editor is simpler and keeps the fields consistent.

The second part is a logged-in check. Today "not logged in" is expressed through a magic default. getToken returns "null", and every caller has to compare with that string. I keep getToken exactly as it is, same key and same "null" default, because callers rely on that text and it is also sent along as an access token in request parameters. The "null" literal moves into a private constant, so the getter and the new check share one spelling.

The check returns true only when the token is neither "null" nor empty. An empty string can be stored if the server ever sends an empty token, and treating that as logged in would be wrong. getToken cannot return a null reference. The default is non-null, and on Android putting a null string through an editor removes the key instead of storing null. A login whose token is null therefore also reads as "null" and counts as logged out. The check needs no null guard.

Here is a worked example. Suppose saveLoginInfo stored token "abc123", userId "42" and nickName "Li", and the file also holds appMainColor "R" and deviceId "6f1c…". With the current code, the only built-in path to log out is the full clear. After it, getToken gives "null" and getUserId gives "". getAppMainColor gives "", so the theme is neither red nor grey. The next getDeviceId stores and returns a brand-new UUID. With the new logout, getToken gives "null", getUserId, getNickName and getLoginImg give "", and the check reports false. getAppMainColor still gives "R", getLocation still gives whatever JSON was there, and getDeviceId returns the same "6f1c…" id as before.

A second case is the check on a fresh install. Nothing is stored, so getToken returns "null" and the check is false. After saveLoginInfo with token "abc123", it is true. Calling logout twice is harmless, because removing a missing key does nothing.

Existing callers need nothing new. Every getter returns the same value for the same stored data, saveLoginInfo writes the same keys, and getUserLoginInfoSP stays public. The tests that write "location" directly through it and then read it back keep working. The comments need updating. The file header and the class comment should say that a logout removes only the login fields. The comment in getDeviceId should say that logging out keeps the id, while clearing the app's data still does not.

Tests should pin down a few behaviours. After saving a login and logging out, each of the six getters returns its default: "null" for the token and "" for the others. Theme color, location and device id survive the logout unchanged, and for the device id that means the very same UUID string. The logged-in check is false before any login, true after saveLoginInfo with a real token, false after logout, and false when an empty token was saved. A test that saves a login, logs out and saves again should see the new values, which shows the logout leaves nothing stale behind.

@@ -2,7 +2,8 @@
  * Reads and writes the user's login data, theme color, last location and device id in the private
  * SharedPreferences file "user_login_info". The file is fetched from the application on every
  * call, so each getter sees what the last apply wrote. Writes use apply, which saves to disk in
- * the background while later reads in this process see the new value at once.
+ * the background while later reads in this process see the new value at once. Logging out removes
+ * only the login fields; theme color, last location and device id stay.
  */
 package com.example.bjchaoyang.util;
 
@@ -15,11 +16,32 @@
 import java.util.UUID;
 
 /**
- * User, login and settings values, kept in the preference file "user_login_info".
+ * User, login and settings values, kept in the preference file "user_login_info". A login is saved
+ * as one unit and removed as one unit, without touching the settings.
  */
 public class SpUtils {
 
     private static final SpUtils INSTANCE = new SpUtils();
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_LOGIN_METHOD = "loginMethod";
+    private static final String KEY_HEAD_IMG = "headImg";
+
+    /**
+     * The fields written by saveLoginInfo and removed by clearLoginInfo. Theme color, location and
+     * device id are not among them, so they survive a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_TELEPHONE, KEY_NICK_NAME, KEY_LOGIN_METHOD, KEY_HEAD_IMG
+    };
+
+    /**
+     * What getToken returns when nobody is logged in.
+     */
+    private static final String NO_TOKEN = "null";
 
     public static SpUtils getInsentce() {
         return INSTANCE;
@@ -60,12 +82,12 @@
     public void saveLoginInfo(LoginGson.DataBean data) {
         // One editor writes all six login fields in a single apply, so they are saved together.
         getUserLoginInfoSP().edit()
-                .putString("token", data.getToken())
-                .putString("userId", data.getUserId())
-                .putString("telephone", data.getTelephone())
-                .putString("nickName", data.getNickName())
-                .putString("loginMethod", data.getLoginMethod())
-                .putString("headImg", data.getHeadImg())
+                .putString(KEY_TOKEN, data.getToken())
+                .putString(KEY_USER_ID, data.getUserId())
+                .putString(KEY_TELEPHONE, data.getTelephone())
+                .putString(KEY_NICK_NAME, data.getNickName())
+                .putString(KEY_LOGIN_METHOD, data.getLoginMethod())
+                .putString(KEY_HEAD_IMG, data.getHeadImg())
                 .apply();
     }
 
@@ -75,27 +97,49 @@
     public String getToken() {
         // The default is the four-letter string "null", not a null reference, so callers detect a
         // missing login by comparing with that string.
-        return get("token", "null");
+        return get(KEY_TOKEN, NO_TOKEN);
+    }
+
+    /**
+     * True when a token is stored, that is when getToken returns neither "null" nor an empty string.
+     */
+    public boolean isLoggedIn() {
+        // getToken never returns a null reference: its default is not null, and putting a null
+        // string through an editor removes the key instead of storing null.
+        String token = getToken();
+        return !NO_TOKEN.equals(token) && token.length() > 0;
     }
 
     public String getUserId() {
-        return get("userId", "");
+        return get(KEY_USER_ID, "");
     }
 
     public String getTelephone() {
-        return get("telephone", "");
+        return get(KEY_TELEPHONE, "");
     }
 
     public String getNickName() {
-        return get("nickName", "");
+        return get(KEY_NICK_NAME, "");
     }
 
     public String getLoginMethod() {
-        return get("loginMethod", "");
+        return get(KEY_LOGIN_METHOD, "");
     }
 
     public String getLoginImg() {
-        return get("headImg", "");
+        return get(KEY_HEAD_IMG, "");
+    }
+
+    /**
+     * Logs the user out by removing the six login fields in one apply. Theme color, location and
+     * device id are kept. Afterwards getToken returns "null" and the other login getters "".
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = getUserLoginInfoSP().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -103,8 +147,9 @@
      */
     public String getDeviceId() {
         // A null default marks that no id exists yet. In that case a random UUID is created and
-        // saved, and later calls return it. Clearing the app's data removes the saved id, so a new
-        // one is created after that.
+        // saved, and later calls return it. Logging out keeps it, because the id is not one of the
+        // login fields. Clearing the app's data removes the saved id, so a new one is created after
+        // that.
         String id = get("deviceId", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
